Each screen's load method in the texture manager creates new atlases and hands them to the engine, but nothing ever gives them back. A screen that is left behind keeps its textures in memory for the rest of the session. Loading the same screen again stacks a second copy on top of the first. We need a way to release one screen's textures once that screen is no longer shown, so texture memory stays bounded on devices that have little of it. After a release, the screen's fields should be empty again, as they were before loading, so the screen can be loaded fresh later.

The class has five load methods, one per screen: game, menu, level select, loading and game over. Each one sets the shared asset base path on BitmapTextureAtlasTextureRegionFactory and then calls Utility.loadTexture, Utility.loadTiledTexture or Utility.loadFont once per asset. Every call takes an atlas size, such as 1024 by 1024 for bg/bg.png and 128 by 64 for switch.png. That makes it very likely that each region gets its own atlas, which Utility probably registers with the engine's texture manager. The class comment says a field stays null until its screen's load method has run, and that is the only lifecycle the class has.

The gap is the other half of that lifecycle. Nothing in the class ever unloads a texture. Take loadGameTexture. It alone creates more than twenty atlases, several of them 1024 by 1024: the background, three player sheets and four instruction sheets. Once the player goes back to the menu, every one of those stays with the engine. If loadGameTexture runs a second time, it assigns fresh regions to the same fields, and the old atlases become unreachable from this class while the engine still keeps them loaded. For gameBgRegion, the first call yields region A on atlas A. After a second call the field holds region B on atlas B, and atlas A is still in the engine with no way to reach it through this class.

What I want is one release method per screen that mirrors its load method exactly. Each one hands every texture that its load method created back to the engine and resets the matching fields to null. The class comment then becomes true in both directions: a field is null before its screen is loaded and null again after its screen is released. Callers can pair loads and releases as they move between screens, and a later load starts from a clean slate.

To release a region I need its texture. In AndEngine every TextureRegion and TiledTextureRegion extends BaseTextureRegion, and getTexture() returns the ITexture behind it. The engine's own texture manager has unloadTexture(ITexture), which drops the texture from its managed set and frees it on the GL thread. I reach that through jackTheBox.getEngine().getTextureManager(). This assumes the activity is an AndEngine game activity, which it almost certainly is, since Utility builds textures from it. I call the engine's manager through that chain and do not import its type, because its simple name TextureManager would clash with this class's own name.

I considered having each load method first release whatever that screen loaded before. That would also stop the stacking. But it silently changes what a load does. Scenes build sprites from deepCopy() of these regions, and a deep copy still points at the same atlas. Unloading inside a load could pull a texture out from under a sprite that is still on screen. Separate, explicit release methods leave every load method exactly as it is and let the screen code decide when it is safe to release. That is the smaller behavioural change.

Fonts need the same treatment. gameSceneFonts1 and levelSelectFonts each have a backing texture, and Font exposes it through getTexture(). I unload that texture the same way and null the field. The engine's font manager probably keeps its own reference to the font object. Once the field is null, though, no new Text is built from it, so no new glyphs are queued onto the unloaded texture. That is the most I can do without adding APIs the file does not use.

Three small private helpers keep the five release methods readable. One unloads an ITexture. One takes a BaseTextureRegion and unloads its texture. One does the same for a Font. Each skips a null argument, and that check matters here rather than being decoration. A screen can be released before it was ever loaded. loadingBgTextureRegion is declared but never assigned by loadLoadingTexture, so releasing the loading screen meets a null field every time. Unloading a texture the engine no longer manages does nothing in AndEngine, so releasing twice is harmless as well.

The menu screen has one extra piece. gameTitleAnimation is an array of ten regions filled by the loop over title/name_000 plus i. The release walks the array if it is non-null, unloads each element, and then sets the array field itself to null. Setting only the elements to null would leave MenuScene's read of gameTitleAnimation.length working on an array of empty slots. A null field matches the class's stated contract better. I leave the file-name concatenation and its comment alone, because the asset names on disk rest on it.

One important edge case is sharing between screens. The menu load method creates backTextureRegion, homeTextureRegion, nextTextureRegion, pauseTextureRegion, restartTextureRegion and resumeTextureRegion. The game-over and pause scenes build sprites from backTextureRegion and homeTextureRegion, and probably from the others too. So releasing the menu is not only about the menu scene. It must wait until no pause or game-over overlay can still appear. I say this in the comment on the menu release method so whoever wires it up does not release it on entering the game scene.

The release methods never touch the factory's asset base path. They read no files, and every load method already sets the path it needs before loading, so there is nothing to restore. Load order and file paths stay exactly as they are, and every caller that reads a field after loading its screen gets the same region as today.

As for other changes, the imports gain ITexture and BaseTextureRegion. The class comment gains the sentence about release, and each load method is followed by its matching release method so the pairs sit together. No existing public field, method or signature changes, so the constructor call in the activity and all the field reads in the scenes compile as before.

Here is an example under the new code. After loadLevelSelectTexture, levelSelectBgRegion, selectLevelTextureRegion, levelIconTextureRegion and levelSelectFonts are all set, and their four textures are with the engine. After unloadLevelSelectTexture, all four textures have been passed to unloadTexture and all four fields are null again. A following loadLevelSelectTexture sets them to new regions with one live copy of each atlas, not two. Calling unloadGameOverTexture on a fresh manager finds three null fields, does nothing, and leaves them null.

A test should pin down several things. Each release method nulls exactly the fields its load method sets. A release on a never-loaded screen neither throws nor touches the engine. Load, release and load again leaves the engine holding one texture per asset instead of two. Releasing the menu empties gameTitleAnimation to null instead of leaving it as an array of nulls.

@@ -6,13 +6,16 @@
 import com.example.jackthebox.common.Utility;
 
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * Holds every texture region and font the game uses, loaded one screen at a time. A field stays
- * null until the load method for its screen has run.
+ * null until the load method for its screen has run, and goes back to null once the matching
+ * unload method has handed its textures back to the engine.
  */
 public class TextureManager {
 
@@ -92,6 +95,27 @@
         this.jackTheBox = jackTheBox;
     }
 
+    //hands one texture back to the engine, skipping one that was never loaded
+    private void unloadTexture(ITexture texture) {
+        if (texture != null) {
+            jackTheBox.getEngine().getTextureManager().unloadTexture(texture);
+        }
+    }
+
+    //unloads the texture behind a region, plain or tiled
+    private void unloadRegion(BaseTextureRegion region) {
+        if (region != null) {
+            unloadTexture(region.getTexture());
+        }
+    }
+
+    //unloads the texture a font draws its letters onto
+    private void unloadFont(Font font) {
+        if (font != null) {
+            unloadTexture(font.getTexture());
+        }
+    }
+
     //loading game texture
     public void loadGameTexture() {
 
@@ -147,6 +171,65 @@
 
         //loading fonts
         gameSceneFonts1 = Utility.loadFont(30, Color.rgb(139, 69, 19), jackTheBox);
+    }
+
+    //unloading game texture, call only once no game scene sprite is shown any more
+    public void unloadGameTexture() {
+        unloadRegion(gameBgRegion);
+        unloadRegion(mOnScreenControlBaseTextureRegion);
+        unloadRegion(mOnScreenControlKnobTextureRegion);
+        unloadRegion(jumpButton);
+        unloadRegion(bluePlayerTextureRegion);
+        unloadRegion(pinkPlayerTextureRegion);
+        unloadRegion(purplePlayerTextureRegion);
+        unloadRegion(hillTextureRegion);
+        unloadRegion(destinationTreeTextureRegion);
+        unloadRegion(barrelTextureRegion);
+        unloadRegion(stageTextureRegion);
+        unloadRegion(stickSmallTextureRegion);
+        unloadRegion(boxTextureRegion);
+        unloadRegion(markerTextureRegion);
+        unloadRegion(shoesTextureRegion);
+        unloadRegion(gateTextureRegion);
+        unloadRegion(lockTextureRegion);
+        unloadRegion(sunTextureRegion);
+        unloadRegion(cloudsTextureRegion);
+        unloadRegion(sliderTextureRegion);
+        unloadRegion(trampolineTextureRegion);
+        unloadRegion(switchTextureRegion);
+        unloadRegion(playerInstruction);
+        unloadRegion(lockInstruction);
+        unloadRegion(shoesInstruction);
+        unloadRegion(switchInstruction);
+        unloadFont(gameSceneFonts1);
+
+        gameBgRegion = null;
+        mOnScreenControlBaseTextureRegion = null;
+        mOnScreenControlKnobTextureRegion = null;
+        jumpButton = null;
+        bluePlayerTextureRegion = null;
+        pinkPlayerTextureRegion = null;
+        purplePlayerTextureRegion = null;
+        hillTextureRegion = null;
+        destinationTreeTextureRegion = null;
+        barrelTextureRegion = null;
+        stageTextureRegion = null;
+        stickSmallTextureRegion = null;
+        boxTextureRegion = null;
+        markerTextureRegion = null;
+        shoesTextureRegion = null;
+        gateTextureRegion = null;
+        lockTextureRegion = null;
+        sunTextureRegion = null;
+        cloudsTextureRegion = null;
+        sliderTextureRegion = null;
+        trampolineTextureRegion = null;
+        switchTextureRegion = null;
+        playerInstruction = null;
+        lockInstruction = null;
+        shoesInstruction = null;
+        switchInstruction = null;
+        gameSceneFonts1 = null;
     }
 
     //loading menu texture
@@ -175,6 +258,36 @@
         }
     }
 
+    //unloading menu texture. The buttons loaded with the menu are also used by the pause and
+    //game over scenes, so call this only once none of those can be shown any more.
+    public void unloadMenuTexture() {
+        unloadRegion(menuBgRegion);
+        unloadRegion(playTextureRegion);
+        unloadRegion(backTextureRegion);
+        unloadRegion(homeTextureRegion);
+        unloadRegion(nextTextureRegion);
+        unloadRegion(pauseTextureRegion);
+        unloadRegion(restartTextureRegion);
+        unloadRegion(resumeTextureRegion);
+        unloadRegion(soundTextureRegion);
+        if (gameTitleAnimation != null) {
+            for (TextureRegion titleFrame : gameTitleAnimation) {
+                unloadRegion(titleFrame);
+            }
+        }
+
+        menuBgRegion = null;
+        playTextureRegion = null;
+        backTextureRegion = null;
+        homeTextureRegion = null;
+        nextTextureRegion = null;
+        pauseTextureRegion = null;
+        restartTextureRegion = null;
+        resumeTextureRegion = null;
+        soundTextureRegion = null;
+        gameTitleAnimation = null;
+    }
+
     //loading level texture
     public void loadLevelSelectTexture() {
         // Switches the shared base path to this screen's folder before loading.
@@ -185,6 +298,19 @@
         levelIconTextureRegion = Utility.loadTexture(128, 128, "level_icon.png", jackTheBox);
 
         levelSelectFonts = Utility.loadFont(35, Color.BLACK, jackTheBox);
+    }
+
+    //unloading level texture
+    public void unloadLevelSelectTexture() {
+        unloadRegion(levelSelectBgRegion);
+        unloadRegion(selectLevelTextureRegion);
+        unloadRegion(levelIconTextureRegion);
+        unloadFont(levelSelectFonts);
+
+        levelSelectBgRegion = null;
+        selectLevelTextureRegion = null;
+        levelIconTextureRegion = null;
+        levelSelectFonts = null;
     }
 
     //loading the loading texture
@@ -194,6 +320,15 @@
         loadingBgRegion = Utility.loadTexture(1024, 1024, "bg/loadingbg.png", jackTheBox);
     }
 
+    //unloading the loading texture
+    public void unloadLoadingTexture() {
+        unloadRegion(loadingBgRegion);
+        unloadRegion(loadingBgTextureRegion);
+
+        loadingBgRegion = null;
+        loadingBgTextureRegion = null;
+    }
+
     //loading game over texture
     public void loadGameOverTexture() {
         // Switches the shared base path to this screen's folder before loading.
@@ -203,4 +338,15 @@
         levelFailedTextureRegion = Utility.loadTexture(512, 64, "level_failed.png", jackTheBox);
         gameCompleteTextureRegion = Utility.loadTexture(1024, 128, "Game_complete.png", jackTheBox);
     }
+
+    //unloading game over texture
+    public void unloadGameOverTexture() {
+        unloadRegion(levelCompleteTextureRegion);
+        unloadRegion(levelFailedTextureRegion);
+        unloadRegion(gameCompleteTextureRegion);
+
+        levelCompleteTextureRegion = null;
+        levelFailedTextureRegion = null;
+        gameCompleteTextureRegion = null;
+    }
 }
